The discriminant analysis stops after listing the per-group means of the Y variables. The analyzer can already compute each group's variance-covariance matrix, but nothing combines them into the pooled within-group matrix. That matrix is the spread estimate a discriminant analysis rests on, so today users have to assemble it by hand from the separate group matrices. The discriminant output should list the pooled within-group variance-covariance matrix after the means table. The same result should be available to code that calls the analyzer, weighting each group by its size. Groups too small to estimate a covariance should be left out.

Today doDiscriminant checks that there are at least two Y variables and exactly one X variable. It prints a heading and builds a DataTable of group means from each Y variable's group descriptives. It lists that table and returns. Alongside it, getGroupMVDescriptives already walks every level of an X variable. Restoring the saved selection each time, it records the level's variance-covariance matrix from getVarCovarMatrixJ, its mean vector and its selected-row count N, then leaves the caller's selection as it found it. The pieces for a pooled matrix are therefore all computed, but nothing puts them together. A discriminant analysis needs exactly that combined within-group dispersion, so the gap is real.

The pooled within-group matrix is the sum over groups of (N_i − 1)·S_i divided by the sum of (N_i − 1). The comments say getVarCovarMatrixJ divides by N − 1, so (N_i − 1)·S_i is that group's cross-product matrix about its own mean. The denominator is the total count minus the number of contributing groups. I will add a public method that takes the same arguments as the other group methods, a Y organizer (possibly null) and the X variable, and returns one Matrix. It delegates to getGroupMVDescriptives rather than repeating the save, select and restore walk a fourth time. It therefore inherits that method's null handling, its checkMinVars(2) check and its selection restore for free, and has one fewer place to keep in step.

The arithmetic uses only Matrix.times(double) and Matrix.plus(Matrix) from the Jama package the file already imports, plus get(i, j) to read cells for listing. Instead of sizing an empty accumulator up front, I start from null and take the first contributing group's weighted matrix as the running sum. That way I never need to know the Y count inside the method.

Small groups are the main edge case. A level with N of 0 or 1 has no covariance estimate: N − 1 is zero or negative, and the matrix getVarCovarMatrixJ returns for it is probably NaN or infinite. Multiplying such a matrix by zero would still yield NaN, so those levels are skipped outright. They add neither weight nor degrees of freedom. If no level has two rows, the method throws an InvalidDataException-style message in the same form as the file's other messages, rather than dividing by zero. Whether getVarCovarMatrixJ itself tolerates a one-row selection still has to be checked. If it throws, getGroupMVDescriptives would already throw before pooling starts, which is today's behaviour for that method too.

In doDiscriminant I list the pooled matrix after the means table, under its own heading, as a square DataTable. Its row and column labels are both the Y variable names, and its cells come from the matrix. Because the table is square and the pooled matrix is symmetric, the cells come out right whichever way DataTable orders rows and columns internally. YOrganizer there comes from asVariableOrganizerY, and the method already guards for two or more Y variables. I reuse the existing loop counters i and j and the same NumberVariable cast used for the mean table's labels. Two comments become incomplete and need mending: the line above doDiscriminant that says it lists the group means, and the header sentence listing what the class provides.

Take an example with two Y variables and an X with levels a and b. Level a has rows (1,2), (2,4) and (3,6), and level b has rows (5,1), (6,2) and (7,3). Today doDiscriminant prints only the means, (2,4) for a and (6,2) for b. Group a's covariance matrix is [[1,2],[2,4]] and group b's is [[1,1],[1,1]], each with N − 1 = 2. With the change, the output then lists the pooled matrix (2·[[1,2],[2,4]] + 2·[[1,1],[1,1]]) / 4, which is [[1, 1.5], [1.5, 2.5]].

Now give level b one more row, (8,0), so that N_b is 4. Its weight becomes 3 and the denominator becomes 5. If instead a level had a single row, it would drop out and the pooled matrix would equal the other group's matrix alone.

A test should pin the two-group example above to 1e-4 and check that a one-row level leaves the result unchanged. It should also confirm that an all-singleton X raises the exception, and that the Y organizer's selected rows are the same after the call as before. Existing uses of getGroupMVDescriptives and getMahalanobisDistVar are untouched, and nothing outside doDiscriminant changes its output.

@@ -1,7 +1,8 @@
 /*
  * Extends the parametric analyzer with multivariate work: multiple linear regression of one Y on
- * several X variables, a table of per-group means of several Y variables, per-group
- * variance-covariance matrices and means, and a Mahalanobis distance for each row. The per-group
+ * several X variables, a table of per-group means of several Y variables followed by their pooled
+ * within-group variance-covariance matrix, per-group variance-covariance matrices and means, and a
+ * Mahalanobis distance for each row. The per-group
  * methods share one pattern. They save the Y organizer's row selection, and for each level of the
  * X variable they restore it, select that level and read statistics from the organizer. They
  * restore the selection once more before returning.
@@ -67,7 +68,8 @@
     }
   }
 
-  //Discriminant Analysis for single X Variable: lists the group means
+  //Discriminant Analysis for single X Variable: lists the group means, then the pooled
+  //within-group variance-covariance matrix of the Y variables
   public void doDiscriminant() throws Exception {
 	    if (getNYVariables()<2) throw new Exception("InvalidDataException in doDiscriminant: select at least two dependent variables");
 	    if (getNXVariables()!=1) throw new Exception("InvalidDataException in doDiscriminant: select one independent variable");
@@ -92,6 +94,17 @@
     }
     meanMatrix.listTable();
 
+    Matrix thePooledM = getPooledVarCovar(YOrganizer, varX);
+    JavaGrinders.itsStringer.tellln();
+    JavaGrinders.itsStringer.tellln("Pooled Within-Group Variance-Covariance Matrix");
+    DataTable pooledTable = new DataTable(YOrganizer.getNVariables(),YOrganizer.getNVariables(),true);
+    for (i=0; i<YOrganizer.getNVariables(); i++){
+      String theName = ((NumberVariable)YOrganizer.getVariable(i)).getName();
+      pooledTable.setRowLabel(i,theName);
+      pooledTable.setColLabel(i,theName);
+      for (j=0; j<YOrganizer.getNVariables(); j++) pooledTable.setCellValue(i,j,thePooledM.get(i,j));
+    }
+    pooledTable.listTable();
   }
 
   public MultiVarDescriptives[] getGroupMVDescriptives(VariableOrganizer YOrganizer,
@@ -190,6 +203,27 @@
     return theMeans;
     }
 
+  /**
+   * Pools the per-level variance-covariance matrices of getGroupMVDescriptives into one
+   * within-group matrix: each level's matrix is weighted by its N - 1 and the sum is divided by
+   * the sum of those weights. Levels with fewer than two selected rows add nothing and are not
+   * counted; if no level has two rows an exception is thrown.
+   */
+  public Matrix getPooledVarCovar(VariableOrganizer YOrganizer,
+              Variable theXVariable) throws Exception {
+    MultiVarDescriptives[] theMVDescripts = getGroupMVDescriptives(YOrganizer, theXVariable);
+    Matrix thePooledM = null;
+    double dfWithin = 0;
+    for (int i=0; i<theMVDescripts.length; i++){
+      if (theMVDescripts[i].N < 2) continue;
+      Matrix theWeightedM = theMVDescripts[i].varCovarM.times(theMVDescripts[i].N - 1);
+      thePooledM = (thePooledM==null) ? theWeightedM : thePooledM.plus(theWeightedM);
+      dfWithin += theMVDescripts[i].N - 1;
+    }
+    if (thePooledM==null) throw new Exception("InvalidDataException in MultVarAnalyzer.getPooledVarCovar: no level has at least two rows");
+    return thePooledM.times(1.0/dfWithin);
+  }
+
   public NumberVariable getMahalanobisDistVar(VariableOrganizer YOrganizer) throws Exception {
     if (YOrganizer==null){
       if (this.getOrganizer()!=null) {
